The timeline labels always run through the whole table of intervals, up to thirty days, before items fall into the "older" group. A timeline that covers only a short span, say the last week, has no way to stop there: it still gets the fourteen and thirty day steps. Let code in the timeline package ask for labels up to a chosen age, with everything beyond the last remaining step grouped as older. A zero or negative age should be rejected. Timelines that ask for no limit must keep today's labels.

The table holds fixed intervals from one minute to thirty days, and buildRelativeLabels turns each of them into a cutoff by subtracting it from the current time. The zero key is carried over untouched as the catch-all. The loop has only those two branches, so every interval always ends up in the result. The method takes no argument, which leaves a caller no say in how far back the steps go. For a timeline about recent activity, the fourteen and thirty day steps are noise, and the older group begins much later than such a view wants.

What I want is a horizon: an age past which the finer steps stop. The zero key already means "older than every step", so dropping the long intervals is enough to make the catch-all take over their items. I need no new label key and no second table. A caller could remove entries from the returned map, but its keys are absolute times by then, so the caller would have to redo the subtraction with its own reading of the clock. Filtering while the intervals are still plain durations is simpler and exact.

I prefer a separate method, buildRelativeLabelsWithin, taking an amount and a TimeUnit, since the table itself is written in those terms. TimelineBuilder calls buildRelativeLabels() without arguments and stores a Map<Long, String>, so that method keeps its signature and delegates with Long.MAX_VALUE milliseconds. No interval can exceed that, so the unlimited call produces the same entries as now. Both paths share one loop, and the cutoff arithmetic stays in one place.

Take now = 10,000,000,000 ms. Today the seven day entry becomes 9,395,200,000, the fourteen day entry 8,790,400,000, the thirty day entry 7,408,000,000, and zero stays 0. An item ten days old has the time 9,136,000,000. Assuming the builder takes the first cutoff that the time reaches, which is probably how it reads the map, the item gets label.time_fourteen_day_ago. With a horizon of seven days the last two cutoffs are absent, the next key after 9,395,200,000 is 0, and the same item gets label.time_olders. Without a horizon it still gets the fourteen day label.

The boundary needs a decision. An interval equal to the horizon is kept, because someone who asks for seven days expects the seven day step to be there. A horizon between two steps, such as ten days, keeps the seven day step and drops the fourteen day one. An item eight days old then counts as older although it lies inside the ten days. I accept that, since inventing a step would need a label that does not exist, but the method's comment has to say so. A positive horizon shorter than one minute leaves only the catch-all, which is consistent with the same rule.

Zero or a negative amount makes no sense as an age. Without a check it would quietly put every item in the older group, which looks like a data problem rather than a wrong argument. I throw an IllegalArgumentException that carries the value. The zero entry must also never be subject to the horizon comparison, so its branch stays first and the comparison applies only to real intervals. The comment that ties the zero key to thirty days stops being true once a shorter horizon is possible, so it has to change too, and the header should mention the new method.

A test should pin down that a seven day horizon ends with the seven day label followed by the zero key, that ten days gives the same label keys in the same order, and that thirty seconds yields only the zero key. It should check that zero and negative amounts throw, and that the call without arguments still returns every label in table order. Comparing label values rather than cutoffs keeps those checks independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of relative intervals, from one minute to thirty days, each mapped to an
  * i18n label key, plus a catch-all for older items. buildRelativeLabels turns it into absolute
- * cutoff times for the current moment.
+ * cutoff times for the current moment; buildRelativeLabelsWithin does the same for the intervals
+ * up to a given horizon and leaves everything older to the catch-all.
  */
 package com.zensario.base.tool.timeline;
 
@@ -34,11 +35,33 @@
         labels.put(TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS), "label.time_seven_day_ago");
         labels.put(TimeUnit.MILLISECONDS.convert(14, TimeUnit.DAYS), "label.time_fourteen_day_ago");
         labels.put(TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS), "label.time_thirty_day_ago");
-        // The key 0 is not an interval but the bucket for items older than thirty days.
+        // The key 0 is not an interval but the bucket for items older than the longest interval in
+        // use: thirty days by default, less when a shorter horizon is asked for.
         labels.put(0L, "label.time_olders");
     }
 
+    /**
+     * Builds the cutoff times for all defined intervals, newest first, with the catch-all last.
+     */
     protected static Map<Long, String> buildRelativeLabels() {
+        return buildRelativeLabelsWithin(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the cutoff times for the intervals that are not longer than the given horizon, newest
+     * first, with the catch-all last. The catch-all starts right after the last interval kept, so
+     * a horizon of ten days keeps the seven day label and treats anything beyond it as older.
+     *
+     * @param horizon the longest interval to keep, must be positive
+     * @param unit    the unit of the horizon
+     * @return label keys by cutoff time in milliseconds
+     */
+    protected static Map<Long, String> buildRelativeLabelsWithin(long horizon, TimeUnit unit) {
+        if (horizon <= 0) {
+            throw new IllegalArgumentException("Horizon must be positive: " + horizon);
+        }
+
+        long maxInterval = TimeUnit.MILLISECONDS.convert(horizon, unit);
         Map<Long, String> result = new LinkedHashMap<>();
         Set<Long> labelIntervals = labels.keySet();
         Long now = AppUtils.currentTimestamp().getTime();
@@ -46,7 +69,7 @@
         for (Long time : labelIntervals) {
             if (time.equals(0l)) {
                 result.put(time, labels.get(time));
-            } else {
+            } else if (time <= maxInterval) {
                 // Example: with now = 100,000,000 ms, the one-minute entry becomes the cutoff
                 // 99,940,000, and the zero key stays 0 so any non-negative edit time meets it.
                 result.put(now - time, labels.get(time));
